On the four-slot scene screen, a scene the user has just picked appears in its block. The next successful scene update then redraws that block from the button value read when the screen opened, so the choice seems lost. The picked scene should stay in its block, also across re-creation of the screen, until the device reports a different value for that button. From then on the device's value should show. The blocks should also follow newer device data while the screen is open. In SXML version 2, the scene should still come from the device's trigger.

The screen has two paths that draw a block. onActivityResult draws the block with the scene number that comes back from the picker, and the success listener of ScenesCenter draws all four blocks from mDevice's srespButton1 to srespButton4. The two paths share no record of the pick. The picker's number is passed to setupSceneBlock as an argument and is then forgotten.

That causes the visible fault. The listener knows nothing about the pick, so the next successful update overwrites it with whatever the srespButton field holds. The fragment starts periodic scene polling, so this probably happens soon after the user returns from the picker.

A second weakness makes it worse. mDevice is looked up in onCreateView, and the listener reuses that same object on every update. If DevicesCenter replaces its Device objects when it reloads, which I have not checked, the blocks keep showing the values from when the view was created. In that case even a change that the device has accepted never reaches the screen.

Take the second block with srespButton2 equal to "2", in a version other than 2. The mapping adds 9900, so the block shows scene "9902". The user picks a scene and the picker returns "5", so onActivityResult draws scene "9905". On the next successful update the listener passes srespButton2 again, which is still "2", and the block goes back to "9902".

With the new code the slot remembers two values at the moment of the pick: the picked number "5" and the button value "2" that the device reported then. On the next update the device still reports "2", which equals the remembered value, so the slot keeps returning "5" and the block stays on "9905". Once the device reports "5", the reported value differs from "2", so the pick is dropped and the block shows the device's own "5". If the device reports "3" instead, the pick is dropped as well and the block shows "9903".

I compare against the value reported at the time of the pick, and not against the picked number. Waiting until the device reports exactly the picked number looks simpler, but it would hide a later change made elsewhere: a device that moves from "2" to "3" would never match "5", and the block would be wrong for as long as the screen lives. Any movement of the reported value means that the device has newer information than the pick, so it is the right moment to trust the device again.

Another option is to write the picked number straight into the Device's srespButton field. I reject that because the object comes from DevicesCenter and is probably shared with other screens. They would then show a value that the device has not confirmed. The pick is display state of this fragment, so it belongs here.

The pick needs a place per slot, and the four separate mSceneBlock fields with their repeated icon and caption lines offer none. I therefore gather each slot into a small private class that holds its index, its view, its resource ids, the function that reads its button value, and the pick. The binding code, the listener and onActivityResult can then all work on the same list. setupSceneBlock takes a slot and asks it for the number to draw, so no caller can draw a block from a number that the slot does not know about.

The device is looked up again before each redraw, and the last known Device is kept when DevicesCenter returns nothing. Keeping it matters because today a device found in onCreateView stays usable for the life of the view, and a short gap in DevicesCenter should not freeze the blocks. There is also a small gain: if the lookup in onCreateView finds nothing but a later one succeeds, the blocks are filled, whereas today they stay unfilled. The same lookup runs just before a pick is stored. Otherwise the remembered value could be older than a change that arrived while the picker was open, and the next update would drop the pick for no good reason.

Re-creation needs care too. Fields of the fragment do not survive it, so a pick followed by a rotation would be lost in the same way as before. I save both values of each slot in onSaveInstanceState, under keys that end in the slot index, and read them back while the blocks are bound. Both are needed: the picked number without the remembered value would be dropped at once, because a null remembered value never equals what the device reports. Slots without a pick store a null picked number and read null back, so they simply follow the device.

If the user picks the scene that the button already has, the picked number and the remembered value are equal. The slot then returns the same number either way, and it follows the device as soon as the device reports something else. If the device never takes over the picked scene, the block keeps showing the pick for as long as the saved state lives. I accept that, because the picker answered with the OK result and the fragment has no other sign of a failure. A time limit would only bring back the jump to the old scene.

SXML version 2 is different. There the scene comes from the device's sceneTrigger and sRespNo plays no part, so a pick does not alter what the block shows, neither today nor afterwards. I keep that rule and state it above the mapping function. Whether the picker's number could be turned into a trigger has to be checked with the code that sends the assignment. The repeated lookup still helps version 2, because a newer sceneTrigger in DevicesCenter now reaches the blocks.

Some behaviour has to stay as it is. The picker still receives the slot index from 1 to 4, a result without an index still means slot 1, and an index that matches no slot still changes nothing. The flavour classes create the fragment through newInstance with only the device ID, and that contract is untouched. I also leave the non-null type of the data parameter alone, since how a cancelled picker reports back is a separate question.

The tests should pin down the rule inside the slot. With a reported "2" and a pick of "5", the slot has to give "5" while "2" is reported and "3" once "3" is reported. It must not return to "5" if "2" comes back later. A second test should save and re-create the fragment after a pick and check that the next successful update still draws the picked scene. A third should return a replaced Device from DevicesCenter and check that all four blocks follow its values.

@@ -4,8 +4,9 @@
  * then starts scene polling and a ScenesCenter update whose success listener fills each block
  * through setupSceneBlock. Each block resolves its scene with mapSRespNoToSceneNo and, when
  * tapped, opens SceneSelectActivity with a WssSelect that carries the block index.
- * onActivityResult sends the chosen scene number back to the block with that index, so the blocks
- * must be bound before any of these callbacks run.
+ * onActivityResult stores the chosen scene number in the slot with that index, and the slot keeps
+ * showing it until the device reports a different value for that button. The blocks must be bound
+ * before any of these callbacks run.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -37,14 +38,44 @@
      */
     private var mDeviceID = ""
     /**
-     * Null when DevicesCenter has no device for the ID, and every block update is then skipped.
+     * Looked up again before each redraw. Null while DevicesCenter has never had a device for the
+     * ID, and every block update is then skipped.
      */
     private var mDevice: Device? = null
 
-    private lateinit var mSceneBlock1: View
-    private lateinit var mSceneBlock2: View
-    private lateinit var mSceneBlock3: View
-    private lateinit var mSceneBlock4: View
+    /**
+     * One of the four scene slots. index, 1 to 4, names the slot towards the picker, and
+     * reportedNo reads the button value that the device reports for it.
+     */
+    private class SceneSlot(val index: Int, val blockId: Int, val iconId: Int, val captionId: Int,
+                            val reportedNo: (Device) -> String) {
+        lateinit var block: View
+        var pickedNo: String? = null
+        var reportedNoAtPick: String? = null
+
+        fun pick(sceneNo: String, device: Device) {
+            pickedNo = sceneNo
+            reportedNoAtPick = reportedNo(device)
+        }
+
+        /**
+         * The picked number wins until the device reports something else than it did at the time
+         * of the pick. The pick is then dropped for good.
+         */
+        fun sceneNoFor(device: Device): String {
+            if (reportedNo(device) != reportedNoAtPick) {
+                pickedNo = null
+            }
+            return pickedNo ?: reportedNo(device)
+        }
+    }
+
+    private val mSceneSlots = listOf(
+            SceneSlot(1, R.id.sceneBlock1, R.drawable.w_s_sicon_leisure, R.string.v2_de_wss_leisure) { it.srespButton1 },
+            SceneSlot(2, R.id.sceneBlock2, R.drawable.w_s_sicon_out, R.string.v2_de_wss_away) { it.srespButton2 },
+            SceneSlot(3, R.id.sceneBlock3, R.drawable.w_s_sicon_home, R.string.v2_de_wss_home) { it.srespButton3 },
+            SceneSlot(4, R.id.sceneBlock4, R.drawable.w_s_sicon_sleep, R.string.v2_de_wss_sleep) { it.srespButton4 }
+    )
 
     /**
      * Request code that onActivityResult checks to recognise results from the scene picker.
@@ -52,6 +83,9 @@
     val SELECT_SCENE_REQUEST = 1
     companion object {
         private const val ARG_DEVICE_ID = "deviceID"
+        // The slot index is appended to both keys.
+        private const val STATE_PICKED_NO = "pickedNo"
+        private const val STATE_REPORTED_NO_AT_PICK = "reportedNoAtPick"
         fun newInstance(deviceID:String): SecomWssDetailFragment {
             val fragment = SecomWssDetailFragment()
             fragment.mDeviceID = deviceID
@@ -68,32 +102,23 @@
 
         val view = inflater.inflate(R.layout.fragment_wss_detail, container, false)
 
-        mSceneBlock1 = view.findViewById(R.id.sceneBlock1)
-        mSceneBlock2 = view.findViewById(R.id.sceneBlock2)
-        mSceneBlock3 = view.findViewById(R.id.sceneBlock3)
-        mSceneBlock4 = view.findViewById(R.id.sceneBlock4)
-
-        mSceneBlock1.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_leisure);
-        mSceneBlock2.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_out);
-        mSceneBlock3.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_home);
-        mSceneBlock4.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_sleep);
-
-        mSceneBlock1.findViewById<TextView>(R.id.scene_type_text_view).text = UIHelper.getResString(R.string.v2_de_wss_leisure)
-        mSceneBlock2.findViewById<TextView>(R.id.scene_type_text_view).text = UIHelper.getResString(R.string.v2_de_wss_away)
-        mSceneBlock3.findViewById<TextView>(R.id.scene_type_text_view).text = UIHelper.getResString(R.string.v2_de_wss_home)
-        mSceneBlock4.findViewById<TextView>(R.id.scene_type_text_view).text = UIHelper.getResString(R.string.v2_de_wss_sleep)
-
-        // Each successful ScenesCenter update redraws all four blocks from the device's
-        // srespButton values, so they follow the latest scene list. Failed updates and control
-        // updates leave the blocks as they are.
+        for (slot in mSceneSlots) {
+            slot.block = view.findViewById(slot.blockId)
+            slot.block.findViewById<ImageView>(R.id.icon1).setImageResource(slot.iconId)
+            slot.block.findViewById<TextView>(R.id.scene_type_text_view).text = UIHelper.getResString(slot.captionId)
+
+            if (savedInstanceState != null) {
+                slot.pickedNo = savedInstanceState.getString(STATE_PICKED_NO + slot.index)
+                slot.reportedNoAtPick = savedInstanceState.getString(STATE_REPORTED_NO_AT_PICK + slot.index)
+            }
+        }
+
+        // Each successful ScenesCenter update redraws all four blocks, so they follow the latest
+        // scene list and device values, except where a pick is still waiting for the device.
+        // Failed updates and control updates leave the blocks as they are.
         mScenesCenterListener = object :  DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
-                if (mDevice != null) {
-                    setupSceneBlock(mDevice!!.srespButton1, mSceneBlock1, 1)
-                    setupSceneBlock(mDevice!!.srespButton2, mSceneBlock2, 2)
-                    setupSceneBlock(mDevice!!.srespButton3, mSceneBlock3, 3)
-                    setupSceneBlock(mDevice!!.srespButton4, mSceneBlock4, 4)
-                }
+                refreshSceneSlots()
             }
 
             override fun onDataUpdatedSuccessfulForControl() {
@@ -110,16 +135,30 @@
         return view
     }
 
-    /**
-     * index, 1 to 4, names the block and is passed to the picker so its result can find the same
-     * block again.
-     */
-    private fun setupSceneBlock(sRespNo:String, sceneBlock: View, index: Int) {
+    private fun refreshSceneSlots() {
+        reloadDevice()
+        for (slot in mSceneSlots) {
+            setupSceneBlock(slot)
+        }
+    }
+
+    /**
+     * Keeps the last known device when DevicesCenter does not have it at the moment.
+     */
+    private fun reloadDevice() {
+        mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID) ?: mDevice
+    }
+
+    /**
+     * Draws the scene that the slot currently stands for. The slot index is passed to the picker
+     * so its result can find the same slot again.
+     */
+    private fun setupSceneBlock(slot: SceneSlot) {
         if (mDevice != null) {
-            val sceneName = sceneBlock.findViewById<TextView>(R.id.scene_name_text_view)
-            val icon = sceneBlock.findViewById<ImageView>(R.id.icon1)
-
-            var scene = mapSRespNoToSceneNo(mDevice!!, sRespNo)
+            val sceneName = slot.block.findViewById<TextView>(R.id.scene_name_text_view)
+            val icon = slot.block.findViewById<ImageView>(R.id.icon1)
+
+            var scene = mapSRespNoToSceneNo(mDevice!!, slot.sceneNoFor(mDevice!!))
 
             // When no scene matches, a placeholder Scene numbered "9900" is built so that the
             // click handler still has a name to send.
@@ -134,9 +173,9 @@
 
             // The listener is replaced on every call, so the picker always receives the most
             // recently resolved scene.
-            sceneBlock.setOnClickListener(object : View.OnClickListener {
+            slot.block.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var wssSelect = WssSelect(mDeviceID, index, if (scene != null) scene?.mName else null)
+                    var wssSelect = WssSelect(mDeviceID, slot.index, if (scene != null) scene?.mName else null)
                     startActivityForResult(SceneSelectActivity.newIntent(context, wssSelect), SELECT_SCENE_REQUEST)
                 }
             })
@@ -144,6 +183,7 @@
     }
 
     // SXML v2 derives the scene from the device's scene trigger (offset 79); otherwise from the button number (offset 9900)
+    // sRespNo is not read in version 2, so a picked scene shows there only once the trigger leads to it.
     private fun mapSRespNoToSceneNo(device: Device, sRespNo: String):Scene? {
         // In version 2, a sceneTrigger of "85" gives 85 - 79 = 6, which looks up scene "6".
         // Otherwise, an sRespNo of "2" gives 2 + 9900, which looks up scene "9902".
@@ -164,23 +204,30 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed, because a pick is only valid next to the value it was made over.
+        for (slot in mSceneSlots) {
+            outState.putString(STATE_PICKED_NO + slot.index, slot.pickedNo)
+            outState.putString(STATE_REPORTED_NO_AT_PICK + slot.index, slot.reportedNoAtPick)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         // 0xFFFFFFFF.toInt() is -1, the value of Activity.RESULT_OK, so cancelled or other results
         // are ignored.
         if (requestCode == SELECT_SCENE_REQUEST && resultCode == 0xFFFFFFFF.toInt()) {
             // The index defaults to block 1 when the picker leaves it out. Values outside 1 to 4
-            // match no branch of the when and change nothing.
+            // match no slot and change nothing.
             val sceneIndex = data.getIntExtra("index", 1)
             val sSceneNo = data.getStringExtra("sceneNO")
-
-            when(sceneIndex) {
-                // The returned scene number is passed in as sRespNo, so it goes through the same
-                // mapping as a button number.
-                1->setupSceneBlock(sSceneNo, mSceneBlock1, 1)
-                2->setupSceneBlock(sSceneNo, mSceneBlock2, 2)
-                3->setupSceneBlock(sSceneNo, mSceneBlock3, 3)
-                4->setupSceneBlock(sSceneNo, mSceneBlock4, 4)
-            }
+            val slot = mSceneSlots.firstOrNull { it.index == sceneIndex } ?: return
+
+            // The device is looked up first, so that the pick is held against its newest value.
+            // The returned scene number goes through the same mapping as a button number.
+            reloadDevice()
+            mDevice?.let { slot.pick(sSceneNo, it) }
+            setupSceneBlock(slot)
         }
     }
 }
